Clients listing pluggable database profiles can narrow the result only by owner and profileName. Every profile also carries a status, but a client that wants only the profiles in a certain state has to fetch them all and sift them itself.

Let the GET request take an optional status query parameter holding one status or several separated by commas. Only profiles in one of those states should come back, regardless of letter case. A profile without a status should not match any requested state. When the parameter is absent or blank, the listing should stay as it is today.

On GET, processRequest reads two values from the query, owner and profileName, and then calls listProfiles. Nothing else in the query influences the listing, so a status sent by a client is silently ignored. Inside listProfiles, the loop over profiles begins building a DbaasInstanceConfigParams for each summary without ever asking whether the caller cares about that summary. The summary bean does offer getStatus, so the information needed for a narrower answer is already at hand when the loop runs. All that is missing is a way for the client to express the wish.

The most direct idea would be to hand the status to the software library search together with the other two filters. I would rather not do that. The search call belongs to a shared utility, and a different signature there would reach beyond this resource and would still need checking against its other users. Filtering in the loop keeps the search exactly as it is and costs at most one comparison per requested status for each summary. The price is that the library still finds profiles that are then dropped, which is probably acceptable because owner and profileName continue to limit the search itself.

I accept a comma-separated value and not just a single status, because a client asking for usable profiles may well count more than one state as usable. Parsing happens once, in the GET branch, and the outcome is kept in a list on the instance next to profileName. The loop then only has to ask whether a summary matches. Entries are trimmed and empty ones discarded, so stray spaces or a trailing comma do no harm. The comparison ignores case, since a person typing a URL should not have to know how the library capitalises its states.

Take three summaries whose statuses are Ready, Failed and null, and a request with status=ready. Under the present lines the parameter is never read, and all three summaries go on to become entries. With the new lines the list holds the single entry "ready": the first summary matches, the second does not, and the third has no status to compare, so one entry remains. With status=ready,%20FAILED, once the query value has been decoded, the list holds "ready" and "FAILED", and two entries remain in the order in which the search returned them.

The absent case matters most for existing clients. When status is missing, the lookup should give null, the parser returns an empty list, and an empty list matches everything, including a summary with a null status. A value made up only of spaces or commas ends in the same place. I prefer that to an empty result, because a blank form field normally means that no choice was made. The field also starts out as an empty list, so it never has to be checked for null.

A status that no profile has simply yields an empty listing. I considered rejecting unknown values with a 400, but that would need an authoritative set of states in this class, and I have no such set to rely on here. A copied list could go stale and begin refusing valid requests. For the same reason I compare against the text form of whatever getStatus returns, held as an Object, so the match does not hinge on its exact type. If that type is not a plain string, its text form should be checked against what clients see in the response.

DbaasServiceProvider creates this resource with the provider, the URI and the security context. That constructor is not involved, so nothing changes there. Some comments do have to follow: the class summary and the text above listProfiles name only two filters, and the remark in the GET branch speaks of both filters going to the search, which would no longer describe everything read there.

Tests should pin down a request without status, a blank one, a single status in different case, two statuses with a space after the comma, an unknown status, and a summary whose status is null both with and without a filter. One further test should combine status with owner, to show that owner still reaches the search and that status narrows what comes back.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST resource for pluggable database profiles kept in the software library.
- * processRequest checks the accept type, then dispatches on the HTTP method: GET reads owner and
- * profileName filters and calls listProfiles, while DELETE reads the profile, host credential and
+ * processRequest checks the accept type, then dispatches on the HTTP method: GET reads owner,
+ * profileName and status filters and calls listProfiles, while DELETE reads the profile, host credential and
  * host name from the JSON body and calls deleteProfiles. Both helpers lazily take a connection and
  * user from the execution context, set the provisioning context before the library call and clear
  * it afterwards. The response is built from this resource's own attributes: profile_details after
@@ -95,6 +95,10 @@
      * other instances or concurrent requests.
      */
     private String profileName = null;
+    /**
+     * Statuses requested by the client; an empty list means that profiles of any status are listed.
+     */
+    private List<String> statusFilter = new ArrayList<String>();
     private String m_profileCompLoc = null;
     private String m_profileHostCred = null;
     private String m_profileHostName = null;
@@ -128,7 +132,39 @@
     }
     
     /**
-     * Lists profiles matching the owner and profileName fields set by processRequest and stores
+     * Splits the comma-separated status query value into its trimmed, non-empty entries. A null or
+     * blank value gives an empty list.
+     */
+    private static List<String> parseStatusFilter(String value)
+    {
+        List<String> statuses = new ArrayList<String>();
+        if(value == null) return statuses;
+        for(String entry : value.split(","))
+        {
+            String status = entry.trim();
+            if(status.length() > 0) statuses.add(status);
+        }
+        return statuses;
+    }
+    
+    /**
+     * Tells whether the profile has one of the requested statuses, ignoring case. A profile
+     * without a status matches only when no status was requested.
+     */
+    private boolean matchesStatusFilter(PdbProfileSummaryBean summary)
+    {
+        if(statusFilter.isEmpty()) return true;
+        Object status = summary.getStatus();
+        if(status == null) return false;
+        for(String requested : statusFilter)
+        {
+            if(requested.equalsIgnoreCase(status.toString())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lists profiles matching the owner, profileName and status filters set by processRequest and stores
      * them as profile_details. Library errors of the two search kinds, as well as any other
      * failure, become 400 errors.
      */
@@ -170,6 +206,9 @@
             // and file size.
             for(PdbProfileSummaryBean summary : profiles)
             {
+                // The search knows nothing of the status filter, so it is applied here.
+                if(!matchesStatusFilter(summary)) continue;
+                
                 DbaasInstanceConfigParams param = null;
                 if(adminUser)
                 {
@@ -234,10 +273,11 @@
         {
         case GET:
             RestHelper.getQueryParameters(request);
-            // Both filters may be absent from the query, in which case the null value is passed on
-            // to the search as is.
+            // All filters may be absent from the query. A null owner or profileName is passed on to
+            // the search as is, while a missing status leaves the listing unrestricted.
             this.owner = (String) queryParams.get("owner");
             this.profileName = (String) queryParams.get("profileName");
+            this.statusFilter = parseStatusFilter((String) queryParams.get("status"));
             listProfiles();
             break;
 
